Removing or replacing a saved lock pattern is not dependable. Only the first `LockPatternUtils` object created in the process keeps its context, so `clearPattern` on any later one empties the stored pattern and then tries to announce the removal with a null context. Replacing a pattern overwrites the old bytes in place, so a save that is cut short leaves a mixture that matches neither the old pattern nor the new one, and the user cannot get in. Removal should work from every instance, and a failed save should leave the previous pattern usable.

There are two faults here, and both show up when a stored pattern changes. One is in the constructor, the other in the way `savePattern` puts bytes into `gesture.key`. I treat them as one piece of work because the promise to the user is the same: after a pattern is removed or replaced, the app is in one well-defined state, whichever object did the work.

The constructor assigns `this.context` inside the `gestureKeyFile == null` check. That check exists to set up static state once, and it is right for the file and the flag. The context, however, is an instance field. The first object passes the check and gets its context; every later object skips the block and keeps null. Nothing complains at that point, because the field is only needed when a pattern is cleared.

With two objects the effect is easy to follow. Take A, built first, and B, built second with a perfectly good context. Today `A.clearPattern()` truncates the file and sends the action through A's context. `B.clearPattern()` also truncates the file, since the file is shared, but then hands null to `IntentUtils.sendAction`. That probably ends in a `NullPointerException`, though I still have to check how `sendAction` treats null. Either way the pattern is already gone and the announcement does not go out properly.

`ApplicationManager` creates one helper with `this` and has a getter for it, so code that goes through that getter probably works most of the time. That makes the fault depend on construction order, which is a poor thing to rely on. Moving the assignment above the check gives B its own context, and the field can then be `final`, so the compiler rejects any constructor path that forgets it.

I considered keeping the first context in a static field alongside the file. That would also get rid of the null, but it would hold whatever was passed first for the life of the process, and that could be an activity. A context per instance lives only as long as the instance does. I also leave the context exactly as the caller gave it and do not switch to the application context, since I see no need to change which context the action is sent from.

The second fault is the in-place write. `savePattern` opens `gesture.key` itself in `rwd` mode and writes `hash` from offset 0 over what is already there. The class stores a SHA-1 digest, which is 20 bytes. If the write stops after 8 of them, the file holds 8 new bytes followed by 12 old ones. Its length is still 20, so the flag computed from the length says a pattern is set, yet the content equals neither digest. On a very first save the same interruption leaves 8 bytes in a file that was empty, and again the flag becomes true with nothing that can match.

The in-place write also never sets the length when a pattern is present. With digests of equal size that does no harm. If `hashPattern` ever returns something shorter than what is stored, the tail of the old content survives: five stored bytes 0, 1, 2, 5, 8 overwritten by 0, 3, 6, 7 become 0, 3, 6, 7, 8. Under the new lines the same input leaves exactly 0, 3, 6, 7.

Calling `setLength(0L)` before writing in place would fix the leftover tail but make the interruption worse, because the old pattern would be destroyed before the new one exists. Writing the bytes to a separate file and renaming it over `gesture.key` handles both cases. Until the rename the old file is untouched, so the interrupted save above leaves all 20 old bytes and the old pattern still works; after the rename the file holds only the new bytes. The separate file sits in the same directory, so the rename stays within one file system and, on Android, replaces the existing target.

`renameTo` reports failure through its return value, so I turn a false result into an `IOException`. That lands in the handling `savePattern` already has, with the same log message, and the method stays `void`. If anything goes wrong before the rename has succeeded, the separate file is deleted. If the process is killed there, a stray file can remain, but the next save truncates it before writing, so old bytes cannot leak into a later pattern. The flag is still recomputed from `gesture.key` afterwards, so after a failed replacement it describes the pattern that is really in force.

Removal does not need the rename. Setting the length to zero has no half-written state of the kind described above, and keeping it means the file still exists and is empty after a clear, as it does today. What I do change in both paths is closing: at present `raf.close()` is skipped when the write or the truncation throws, so a failed save also leaves the handle open. A `finally` takes care of that. `clearPattern` still sends its action after `savePattern(null)` whether or not the truncation succeeded; I leave that alone because it is a separate question.

The stored bytes, the file name and the public signatures stay as they are, so a pattern saved earlier remains valid. `CreateGesturePasswordActivity` uses the static string conversions, which this does not touch. The class comment says that `savePattern` writes or truncates the file, so it needs to describe the replacement and the context each instance keeps.

Tests should build two instances in one process, clear through the second, and assert that the action goes out with the second one's context and that `isPatternSet()` is false on both. A second test should save one pattern and then another, and expect only the latter to match. A third should make the save fail, for instance by putting a non-empty directory where the separate file belongs, and check that the earlier pattern is still accepted and a different one is not. Because the file and flag are static, these tests have to reset the stored pattern between cases.

@@ -1,10 +1,11 @@
 /*
  * Stores and checks the lock pattern as a SHA-1 digest in the gesture.key file under the app's
  * files directory. The first instance resolves that file into static state and seeds the shared
- * patternSet flag from its length, so later instances reuse the same file and flag. savePattern
- * writes or truncates the file and refreshes the flag, and checkPattern hashes a drawn pattern the
- * same way before comparing bytes. patternToString and stringToPattern convert between cells and a
- * byte string with the same row * 3 + column code, without hashing.
+ * patternSet flag from its length, so later instances reuse the same file and flag, while each one
+ * keeps its own context. savePattern puts a new pattern in place of the old one as a whole file, or
+ * truncates the file when there is no pattern, and refreshes the flag. checkPattern hashes a drawn
+ * pattern the same way before comparing bytes. patternToString and stringToPattern convert between
+ * cells and a byte string with the same row * 3 + column code, without hashing.
  */
 package cn.zenrilia.calendar.google.tools.locked;
 
@@ -26,17 +27,26 @@
 
 public class LockPatternUtils {
     private static final String LOCK_PATTERN_FILE = "gesture.key";
+    /**
+     * Holds a new pattern until it is completely written. It sits next to gesture.key, so that it
+     * can take over that name in a single rename.
+     */
+    private static final String PENDING_PATTERN_FILE = "gesture.key.tmp";
     private static File gestureKeyFile = null;
     /**
      * True while gesture.key holds at least one byte. Because it is static, every instance reports
      * the same answer.
      */
     private static final AtomicBoolean patternSet = new AtomicBoolean(false);
-    private Context context;
+    /**
+     * The context this instance was built with. Unlike the file and the flag it is not shared, and
+     * clearPattern needs it in every instance to announce the removal.
+     */
+    private final Context context;
 
     public LockPatternUtils(Context context) {
+        this.context = context;
         if (gestureKeyFile == null) {
-            this.context = context;
             String gestureFilePath = context.getFilesDir().getAbsolutePath();
             gestureKeyFile = new File(gestureFilePath, LOCK_PATTERN_FILE);
             patternSet.set(gestureKeyFile.length() <= 0 ? false : true);
@@ -115,6 +125,10 @@
         }
     }
 
+    /**
+     * Empties the shared file and announces the removal through this instance's own context, so it
+     * can be called on any instance and not just the one that resolved the file.
+     */
     public void clearPattern() {
         savePattern(null);
         IntentUtils.sendAction(this.context, "cn.etouch.ecalendar_CN.ETOUCH.ECALENDAR.WIDGETNOTE2X2.ENCRYPT");
@@ -127,15 +141,13 @@
     public void savePattern(List<LockPatternView.Cell> pattern) {
         byte[] hash = hashPattern(pattern);
         try {
-            RandomAccessFile raf = new RandomAccessFile(gestureKeyFile, "rwd");
-            // A null pattern truncates the file to zero length. Otherwise the digest is written
-            // from offset 0 in rwd mode, which writes content synchronously to storage.
+            // A null pattern truncates the file to zero length. Otherwise the digest replaces the
+            // former content as a whole, so a failed save leaves the previous pattern usable.
             if (pattern == null) {
-                raf.setLength(0L);
+                truncatePatternFile();
             } else {
-                raf.write(hash, 0, hash.length);
+                replacePatternFile(hash);
             }
-            raf.close();
         } catch (FileNotFoundException e) {
             Log.e("LockPatternUtils", "Unable to save lock pattern to " + gestureKeyFile);
         } catch (IOException e2) {
@@ -145,4 +157,41 @@
         // actually on disk.
         patternSet.set(gestureKeyFile.length() > 0);
     }
+
+    /**
+     * Writes the bytes to a separate file and renames it over gesture.key. Until the rename
+     * succeeds gesture.key keeps its former content, and afterwards it holds the given bytes and
+     * nothing else. The rwd mode writes content synchronously to storage before the rename.
+     */
+    private static void replacePatternFile(byte[] hash) throws IOException {
+        File pendingFile = new File(gestureKeyFile.getParentFile(), PENDING_PATTERN_FILE);
+        boolean replaced = false;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(pendingFile, "rwd");
+            try {
+                // an earlier save that was cut short may have left bytes behind
+                raf.setLength(0L);
+                raf.write(hash, 0, hash.length);
+            } finally {
+                raf.close();
+            }
+            replaced = pendingFile.renameTo(gestureKeyFile);
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Unable to rename " + pendingFile + " to " + gestureKeyFile);
+        }
+    }
+
+    private static void truncatePatternFile() throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(gestureKeyFile, "rwd");
+        try {
+            raf.setLength(0L);
+        } finally {
+            raf.close();
+        }
+    }
 }
